The side menu snaps in and out with no transition. Calling open, swiping, or tapping beside the rows flips it straight between gone and fully shown. The jump reads as a glitch rather than a menu sliding over the content. Nothing shows which edge it belongs to or which way a swipe moved it.

Opening should slide the rows in from the start edge while the menu fades in. Closing should play the reverse before the menu leaves the screen.

Other requirements:
- A swipe that reverses a half-finished transition continues from where it is.
- Rows must not react to taps while the menu is closing.
- The open/close listener and the opened state keep their current timing.
- The app can set the duration, and can turn the animation off.

Today `openMenu` sets `mOpened`, calls `setVisibility(VISIBLE)` and `bringToFront()`, and tells the listener. `closeMenu` does the reverse and calls `setVisibility(GONE)` right away. The view is a full-screen `FrameLayout` laid over the activity content. The rows sit in `mItems` at the start edge and the settings label sits at the bottom start. Every way in or out goes through these two methods: a direct call, a swipe picked up in `onSwipe`, or the tap handled by `onClick`. So the snap is the same on every path. Nothing in the class ever changes alpha or translation, so the menu cannot appear any way but instantly.

The fix belongs in these two methods, not in each caller. I want one private routine that runs the transition toward a target state. Open and close pick the target, and everything that already funnels through them gets the animation for free. The fragment that builds the menu keeps calling `openMenu`, `closeMenu` and `isOpened` exactly as it does now.

For the look, I fade the whole menu with `animate().alpha(...)`, which also fades the background drawable. At the same time I translate `mItems` and `mSettings` from a negative X offset to 0. I use a fixed distance in dp instead of the width of `mItems`. The menu starts GONE and has never been measured, so on the first open `mItems.getWidth()` is 0 and a width-based slide would do nothing. A constant of 80dp, converted with the same `TypedValue.applyDimension` call the constructor already uses for padding, is known at construction time and looks the same on every open. The slide is negative because the swipe code already treats a rightward `dx` as "open". The menu therefore behaves as a left-edge drawer, and the slide matches that.

I use `ViewPropertyAnimator` via `animate()` rather than separate `ObjectAnimator`s or a hand-rolled `Animation`. It is on every `View`, batches the property changes per frame, and cancels cleanly. The only new imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. A decelerating curve suits a panel that arrives quickly and settles. I share one instance across the three views because interpolators hold no state.

The hard part is going GONE at the right moment. The view has to stay VISIBLE for the whole closing run and hide only when that run finishes. I attach an end listener to the alpha animation. `ViewPropertyAnimator.cancel()` also delivers `onAnimationEnd` to the current listener. So if a close is interrupted by a reopen, a stale end callback could hide a menu that is opening again. A bare `!mOpened` check handles that case, because `mOpened` is already true by then. It fails the other way round, though. Closing during an opening run sets `mOpened` false and then cancels the open. The cancelled open's end callback would see `!mOpened` and hide the menu at once, cutting off the close animation that is about to start.

To avoid both, each run takes a number from an incrementing `mAnimGeneration`, and the increment happens before the old run is cancelled. The end callback hides the view only if its generation is still current and `mOpened` is false. A cancelled run always carries an old number, so its callback does nothing. I prefer this to a cancelled flag inside a shared listener. The flag would depend on the order of `onAnimationStart` and `onAnimationCancel` and on when `ViewPropertyAnimator` posts its start, while the counter depends on nothing but the order of my own calls.

Starting values need care for the same reason. When the menu is GONE, either never opened or closed to the end, `openMenu` first sets alpha 0 and the negative offset, then makes it VISIBLE and animates to 1 and 0. When the menu is still VISIBLE because a close is running, I skip that reset. The cancelled animators leave their current values in place, so the new run picks up from there. Take a density of 2.0, so the slide distance is 160px, and a swipe right that reopens the menu halfway through closing. Today the menu would simply become fully visible at translation 0. With the change, it starts at roughly alpha 0.5 and a translation near -80px, the exact values depending on the curve, and glides back to 1 and 0 over a full duration.

`isOpened` keeps its meaning: true from the moment `openMenu` runs until `closeMenu` runs, whatever the animation is doing. Both listener callbacks still fire immediately, as now, not when the animation ends. `closeMenu`'s guard means a second close during the closing run does nothing, so the listener still hears each close once. I am updating `closeMenu`'s Javadoc and adding ones to `openMenu` and `isOpened` to say so, and to say that the menu stays on screen until the closing run ends. The fragment's toggle, which checks `isOpened()` and then calls `closeMenu()` or `openMenu()`, therefore behaves as before in every sequence.

A closing menu is still visible and still a clickable `FrameLayout`, so for a couple of hundred milliseconds a stray tap could hit a row that is fading out. It could run that row's action after the user has already dismissed the menu. I override `onInterceptTouchEvent` to take every touch while `!mOpened`. The touch then reaches the menu's own click handling, which calls `closeMenu`, and that is a no-op while closing. The content below does not receive those touches either, which I accept for so short a window. During opening `mOpened` is true, so rows work as soon as they are on screen.

Not every case should animate. I add a public duration setter with a default of 250 ms, where zero or less means switch at once. Instant switching also makes sense when the view has no window token, for example if `openMenu` is called before `attachToActivity` or after the activity content is gone. Those paths go through a small `jumpTo` that writes the final alpha and offsets and, when closing, sets GONE. That is exactly today's behaviour plus the reset properties. `onDetachedFromWindow` bumps the generation, cancels the three animators and jumps to the state `mOpened` names, so a half-run never lingers into the next attach.

Existing behaviour is not affected elsewhere. `onSwipe` still opens on a rightward swipe when closed and closes on a leftward one when opened, and still returns true once per gesture. A leftward swipe during an opening run now reverses it smoothly instead of snapping. `addMenuItem`, the settings button wiring, the ignored views and `setBackground` are untouched.

A test should pin down the following:
- With a zero duration, `openMenu` leaves the menu VISIBLE at alpha 1 with zero translation, and `closeMenu` leaves it GONE.
- With a real duration, the menu is still VISIBLE right after `closeMenu` and is GONE once the run completes.
- `closeMenu` followed at once by `openMenu` leaves it VISIBLE and never GONE.
- `openMenu` followed at once by `closeMenu` still ends GONE after the full close.
- The listener receives exactly one `openMenu` and one `closeMenu` in each of these sequences.

@@ -1,5 +1,7 @@
 package com.sysatec.vtsp.imports.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * Side menu laid over an activity's content. It opens and closes by call, or by a sideways swipe
  * that the activity passes to onSwipe; a swipe starting on an ignored view doesn't count. A tap
- * beside the rows closes it.
+ * beside the rows closes it. Opening slides the rows in from the start edge while the menu fades
+ * in; closing plays the reverse, and a transition that is interrupted turns around where it is.
  */
 public class ResideMenu extends FrameLayout implements View.OnClickListener {
 
@@ -42,9 +46,19 @@
     private boolean mTracking;
     private final int mTouchSlop;
 
+    private static final long DEFAULT_DURATION = 250;
+    private static final float SLIDE_DP = 80;
+
+    private final float mSlideDistance;
+    private long mDuration = DEFAULT_DURATION;
+    private int mAnimGeneration;
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
     public ResideMenu(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSlideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DP,
+                getResources().getDisplayMetrics());
 
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +102,14 @@
     }
 
     /**
+     * How long opening and closing take, in milliseconds; 0 or less switches the menu at once.
+     * The default is 250.
+     */
+    public void setAnimationDuration(long duration) {
+        mDuration = duration;
+    }
+
+    /**
      * The settings button reports to the listener of the first row added.
      */
     public void addMenuItem(ResideMenuItem item) {
@@ -101,31 +123,102 @@
         mIgnoredViews.add(v);
     }
 
+    /**
+     * True from the call to openMenu until the call to closeMenu, whatever the animation is doing.
+     */
     public boolean isOpened() {
         return mOpened;
     }
 
+    /**
+     * The listener hears of it at once, not when the animation ends.
+     */
     public void openMenu() {
         if (mOpened) return;
         mOpened = true;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            mItems.setTranslationX(-mSlideDistance);
+            mSettings.setTranslationX(-mSlideDistance);
+        }
         setVisibility(VISIBLE);
         bringToFront();
+        animateTo(true);
         if (mListener != null) mListener.openMenu();
     }
 
     /**
-     * Does nothing when already closed, so the listener hears each close once.
+     * Does nothing when already closed or closing, so the listener hears each close once. The
+     * menu stays on screen until the closing animation ends.
      */
     public void closeMenu() {
         if (!mOpened) return;
         mOpened = false;
-        setVisibility(GONE);
+        animateTo(false);
         if (mListener != null) mListener.closeMenu();
     }
 
     @Override
     public void onClick(View v) {
         closeMenu();
+    }
+
+    /**
+     * While a closing menu is still on screen its rows take no taps; the touch lands on the menu
+     * itself, which is already closing.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !mOpened || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimGeneration++;
+        cancelAnimations();
+        jumpTo(mOpened);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs from wherever the menu stands now to fully open or fully closed. A run that is
+     * replaced never hides the menu; only a closing run that finishes makes it GONE.
+     */
+    private void animateTo(final boolean open) {
+        final int generation = ++mAnimGeneration;
+        cancelAnimations();
+        if (mDuration <= 0 || getWindowToken() == null) {
+            jumpTo(open);
+            return;
+        }
+        float offset = open ? 0f : -mSlideDistance;
+        mItems.animate().translationX(offset).setDuration(mDuration)
+                .setInterpolator(mInterpolator).start();
+        mSettings.animate().translationX(offset).setDuration(mDuration)
+                .setInterpolator(mInterpolator).start();
+        animate().alpha(open ? 1f : 0f).setDuration(mDuration).setInterpolator(mInterpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (generation == mAnimGeneration && !mOpened) {
+                            setVisibility(GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        mItems.animate().cancel();
+        mSettings.animate().cancel();
+    }
+
+    private void jumpTo(boolean open) {
+        float offset = open ? 0f : -mSlideDistance;
+        setAlpha(open ? 1f : 0f);
+        mItems.setTranslationX(offset);
+        mSettings.setTranslationX(offset);
+        if (!open) setVisibility(GONE);
     }
 
     /**
